GLAD always pulls worker abilities toward 1 and question difficulty parameters toward 0 with a fixed unit-variance prior. There is no way to loosen, tighten, recentre or switch off that regularisation. On small datasets it dominates, and on large ones it may not be wanted at all. Users should be able to set the mean and variance of both priors from the configuration. Existing configuration files that do not mention these settings must keep producing exactly today's estimates. Invalid values should fail loudly at construction time, not quietly corrupt the gradient steps.

In the M step of GLAD, gradientStep builds each worker's gradient starting from -(alpha - 1) and each question's gradient starting from -s. Those two starting terms are the derivatives of a standard normal log-prior centred at 1 for alpha and at 0 for s. The class comment says the same, "a standard normal prior on alpha - 1 and on s". The mean and the variance are both written into the arithmetic, so nothing in the configuration can change how strongly the abilities and inverse difficulties are pulled back.

That matters because the prior's weight is fixed while the likelihood's weight grows with the data. A worker who answered three questions gets a likelihood gradient of only a few terms, and the -(alpha - 1) term is comparable to it. A worker who answered three hundred barely feels the prior. Someone tuning GLAD for a sparse crowd may want a wider or narrower prior. Someone who believes workers are better than chance by default may want the ability prior centred elsewhere. Someone who wants plain maximum likelihood needs a way to turn the prior off. Today each of these requires editing the source.

I make four settings optional: GLAD_alphaPriorMean, GLAD_alphaPriorVariance, GLAD_sPriorMean and GLAD_sPriorVariance. Their defaults are 1, 1, 0 and 1. The existing settings are read with Integer.parseInt or Double.parseDouble directly on config.get, so any configuration that lacks a key would hit a parse of null and fail. I cannot treat the new keys the same way, or every configuration file in use would break. A small static helper, optionalDouble, returns the default when the key is missing or its value is blank, and otherwise parses the trimmed value. It is used only for the four new keys, so the required settings behave exactly as before.

The gradient term becomes a helper, priorGradient(value, mean, variance), returning -(value - mean) / variance. The initial values of gradAlpha and g in gradientStep call it instead of the inline expressions. I prefer a helper over inlining the division twice for two reasons. It keeps the two prior terms visibly identical in form. It also gives one place to handle the "off" case: when the variance is infinite the helper returns 0 outright, rather than relying on a finite number divided by Infinity. Double.parseDouble already accepts "Infinity", so a user writes that value to disable a prior, and no separate on/off flag is needed. A separate boolean flag would be a second way to say the same thing and would leave the variance meaningless when set.

With the defaults, the new code gives the same numbers as the old. For a worker with alpha = 2.5, the old start of the gradient is -(2.5 - 1) = -1.5, and priorGradient(2.5, 1.0, 1.0) is -(1.5) / 1.0 = -1.5. For a question with s = 0.3, the old start is -0.3 and the new one is -(0.3 - 0.0) / 1.0 = -0.3. Dividing by exactly 1.0 and subtracting exactly 0.0 are exact in floating point, so every later step sees identical values and the estimates do not drift.

With GLAD_alphaPriorVariance set to 4, the same worker starts from -1.5 / 4 = -0.375. The pull toward 1 is a quarter as strong, and the likelihood term diff * b dominates sooner. With the variance set to Infinity the start is 0, and the worker's ability moves only on the evidence of its answers. With GLAD_alphaPriorMean set to 2, the worker with alpha = 2.5 is pulled down by 0.5 instead of 1.5.

The s prior mean also affects where s starts. In execute every s is initialised to 0.0, which is the centre of the current prior. If a user recentres the prior, starting s anywhere other than that centre is arbitrary. So I initialise s to sPriorMean, which is 0.0 by default and leaves today's start untouched. I leave the initial alpha as it is, the logit of initQuality. That has its own setting and meaning, and tying it to the prior mean would silently change results for anyone who already tunes initQuality.

Validation belongs in initialized, next to the parsing, so a bad value is reported when the algorithm is constructed rather than after some EM rounds of NaNs. A variance must be strictly positive. I write the check as !(variance > 0), which rejects zero, negatives and NaN in one comparison while still letting Infinity through. A zero variance would divide by zero, and a negative one would turn the prior into a repulsion that sends parameters to infinity. A mean must be finite, because an infinite or NaN mean makes -(value - mean) infinite or NaN for every parameter even when the variance is finite. The checks throw IllegalArgumentException with the setting's name and the offending value, so the message points straight at the configuration line. A value that is not a number at all still throws NumberFormatException from parseDouble, as the existing settings do.

There are some edge cases to think through. If both s and alpha priors are switched off, the model is only identified up to the likelihood, and with the fixed learningRate a worker who always agrees with the consensus can see alpha grow without bound over many steps. That is the nature of maximum likelihood here and not something to guard against silently. Setting Infinity is an explicit request for it, and the comment states what it does. A blank value counts as absent, because configuration loaders commonly leave a key with an empty value when a line is commented out halfway. Treating that as a parse error would be unfriendly.

The class comment has to change, because "a standard normal prior on alpha - 1 and on s" would no longer be true once the priors are configurable. It should name the four settings, say they are optional with their defaults, say that Infinity turns a prior off, and say that s starts at its prior mean. Nothing else in the file depends on the prior. The E step, the stopping rule on change < tolerance, estResult and estWorkers use only alpha, s, probTrue and the class prior, so they need no changes. The factory still calls new GLAD(model) with the same signature, and construction succeeds for every configuration that works today.

A test should pin down several things. A configuration without the four keys must produce exactly the same probTrue values, estimated results, difficulty degrees and worker reliabilities as the current code on a small fixed dataset. Setting GLAD_alphaPriorVariance to Infinity with GLAD_steps of 1 must leave a worker's alpha changed only by learningRate times the sum of diff * b over its answers. A variance of 0, a negative variance, "NaN" as a variance, and "Infinity" as a mean must each make construction throw IllegalArgumentException. A blank value must fall back to the default.

@@ -19,9 +19,12 @@
  * GLAD for Yes/No answers: worker j with ability alpha answers question i with inverse difficulty
  * beta = exp(s) correctly with probability sigmoid(alpha * beta). EM: the E step gives each
  * question's probability of True, the M step takes GLAD_steps gradient steps (rate
- * GLAD_learningRate) on the expected log-likelihood, with a standard normal prior on alpha - 1
- * and on s. Abilities start at the initQuality chance; it stops after GLAD_iter rounds or when no
- * probability moves more than GLAD_tolerance.
+ * GLAD_learningRate) on the expected log-likelihood, with a normal prior on alpha (mean
+ * GLAD_alphaPriorMean, variance GLAD_alphaPriorVariance) and on s (mean GLAD_sPriorMean, variance
+ * GLAD_sPriorVariance). These four settings are optional; by default both priors are standard
+ * normal, around 1 for alpha and around 0 for s, and a variance of Infinity switches a prior off.
+ * Abilities start at the initQuality chance and each s at its prior mean; it stops after GLAD_iter
+ * rounds or when no probability moves more than GLAD_tolerance.
  */
 public class GLAD extends EvaluateWorker {
 
@@ -30,6 +33,10 @@
 	private int steps;
 	private double learningRate;
 	private double initQuality;
+	private double alphaPriorMean;
+	private double alphaPriorVariance;
+	private double sPriorMean;
+	private double sPriorVariance;
 
 	private Map<Integer, Double> alpha;
 	private Map<String, Double> s;
@@ -48,6 +55,34 @@
 		steps = Integer.parseInt(config.get("GLAD_steps"));
 		learningRate = Double.parseDouble(config.get("GLAD_learningRate"));
 		initQuality = Double.parseDouble(config.get("initQuality"));
+		alphaPriorMean = optionalDouble(config, "GLAD_alphaPriorMean", 1.0);
+		alphaPriorVariance = optionalDouble(config, "GLAD_alphaPriorVariance", 1.0);
+		sPriorMean = optionalDouble(config, "GLAD_sPriorMean", 0.0);
+		sPriorVariance = optionalDouble(config, "GLAD_sPriorVariance", 1.0);
+		checkMean("GLAD_alphaPriorMean", alphaPriorMean);
+		checkVariance("GLAD_alphaPriorVariance", alphaPriorVariance);
+		checkMean("GLAD_sPriorMean", sPriorMean);
+		checkVariance("GLAD_sPriorVariance", sPriorVariance);
+	}
+
+	// a setting that may be left out of the configuration; a blank value counts as left out
+	private static double optionalDouble(Map<String, String> config, String name, double defaultValue) {
+		String value = config.get(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return Double.parseDouble(value.trim());
+	}
+
+	// a prior mean must be a finite number
+	private static void checkMean(String name, double mean) {
+		if (Double.isNaN(mean) || Double.isInfinite(mean))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + mean);
+	}
+
+	// a prior variance must be positive; Infinity is allowed and switches the prior off
+	private static void checkVariance(String name, double variance) {
+		if (!(variance > 0))
+			throw new IllegalArgumentException(name + " must be positive, got " + variance);
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 		s = new HashMap<String, Double>();
 		probTrue = new HashMap<String, Double>();
 		for (Question question : model.getListQuestions())
-			s.put(question.getCorrespondence().getValue(), 0.0);
+			s.put(question.getCorrespondence().getValue(), sPriorMean);
 		prior = 0.5;
 
 		for (int i = 0; i < iter; i++) {
@@ -83,6 +118,13 @@
 
 	private static double sigmoid(double x) {
 		return 1 / (1 + Math.exp(-x));
+	}
+
+	// gradient of the log of a normal prior with this mean and variance; zero for an infinite variance
+	private static double priorGradient(double value, double mean, double variance) {
+		if (Double.isInfinite(variance))
+			return 0;
+		return -(value - mean) / variance;
 	}
 
 	private double beta(Question question) {
@@ -113,13 +155,13 @@
 	private void gradientStep() {
 		Map<Integer, Double> gradAlpha = new HashMap<Integer, Double>();
 		for (Integer id : alpha.keySet())
-			gradAlpha.put(id, -(alpha.get(id) - 1));
+			gradAlpha.put(id, priorGradient(alpha.get(id), alphaPriorMean, alphaPriorVariance));
 		Map<String, Double> gradS = new HashMap<String, Double>();
 
 		for (Question question : model.getListQuestions()) {
 			String key = question.getCorrespondence().getValue();
 			double b = beta(question);
-			double g = -s.get(key);
+			double g = priorGradient(s.get(key), sPriorMean, sPriorVariance);
 			for (FeedBack feedback : question.getListFeedbacks().values()) {
 				int id = feedback.getWorker().getWID();
 				double a = alpha.get(id);
